When a popup or a service screen takes the focus and later goes away, there is no way to put the focus back where the user was. The focus manager only knows the current plugin, so callers can ask for a fresh search or must remember the earlier plugin themselves. Please let callers send navigation action 8 to go back to the plugin that was focused before. Repeated requests should step further back, and plugins that are gone or no longer focusable should be passed over. With nothing to go back to, a current focus should stay. Existing actions must keep working as they do.

The manager keeps exactly one piece of focus state, focusedPlugin. When a move succeeds, the old value is simply overwritten with _newFocus, and from then on nothing in this class knows which plugin the user came from. A caller that borrows the focus and wants to return it has to keep its own record, or give up and let the search pick something.

Several plugins already send navigationEvent with value 6 at such moments, which probably starts a fresh search. That puts the focus on some sensible plugin, but not necessarily the one the user left. The class that sees every focus change is the right place to remember them, since any record kept by a single caller misses the moves triggered by others.

A single "previous plugin" field is the smallest answer, but it breaks in the ordinary case. Suppose the focus sits on X, a popup opens and takes it to D1, and the user moves down to D2. The previous plugin is then D1, which disappears together with the popup. Going back has to reach X, so I need a short list of earlier plugins rather than one. I use a Vector with the latest entry last, capped at 16, so that old references do not pile up; when it is full the oldest entry goes.

The list should never contain the plugin that currently holds the focus, otherwise going back could mean going nowhere. So whenever the focus changes, I first take the new plugin out of the list and then append the one being left. With moves from A to B and back to A, the list holds A after the first move and only B after the second. This also keeps a user who walks up and down between two items from filling all the slots with the same pair.

Going back itself must not be recorded as a departure. If it were, two requests in a row would just swap between two plugins instead of stepping further back. With A and B remembered and C focused, the first request lands on B and leaves only A in the list, and the second lands on A. That is why the recording step checks that value is not 8.

For the request I turn 8 into the existing direct request at the very start: the remembered plugin becomes the target and _action becomes 7. The plugin is then asked in the same way as for any direct focus request, and no Focusable has to learn a new number. Since data is a final parameter, the target needs its own local variable. It starts out as data, so a real action 7 picks the same plugin as it does now.

Take the popup case in numbers. Under the present lines, value 8 matches none of the special starts, so _action stays 8 and data is not used as a target; translateNavigationAction has no case for 8 and throws an IllegalArgumentException, so the layout is never asked and the request ends in a logged warning. Under the new lines, with X and D1 remembered and D2 focused, and both popup plugins gone, the lookup drops D1, returns X, and _action continues as 7 with X as the target.

The lookup removes each entry it examines, including the one it returns. An entry whose plugin is no longer registered, or whose model is not focusable any more, is skipped for good, which avoids offering a plugin that cannot take the focus. The price is that a plugin which declines once is not offered again by the next request; that request tries an older one instead. I prefer this to a back action that keeps stopping at the same plugin.

If nothing usable is left, the new case falls through into the one for -1. Its comment already states the behaviour I want: search from no provider when there is no focused plugin, otherwise keep the one there is. A caller can therefore send 8 without first checking whether there is anything to return to. The data that comes with 8 is ignored, and the method comment should say so along with the rest of the new action. A replaced navigation handler receives 8 like any other value, so whether such handlers cope with it still has to be checked.

A test should pin down the order first: focus A, B and C by action 7, send 8 twice, and expect B and then A. Next, unregister the most recent earlier plugin and expect the one before it. Then send 8 with an empty list, once with a focused plugin, which must keep the focus, and once without, which must end in a search. One more case should move between two plugins repeatedly and check that one step back reaches the other one. Finally, action 7 with data should still focus exactly the plugin it is given.

@@ -1,4 +1,6 @@
 package com.motorola.wireless.bi.fw;
+
+import java.util.Vector;
 
 import app.ui.EventEngine;
 import app.ui.EventType;
@@ -41,6 +43,15 @@
    */
   private int moveSerial;
 
+  /** number of earlier focused plugins remembered for going back */
+  private static final int HISTORY_SIZE = 16;
+
+  /**
+   * plugins that held the focus before the current one, latest last.
+   * the currently focused plugin is never in here.
+   */
+  private final Vector focusHistory = new Vector();
+
   public static FocusManager getInstance() {
     if (instance == null) {
       throw new IllegalStateException("no FocusManager currently exist");
@@ -112,6 +123,10 @@
    * neighbour may pass the request on by returning another navigation action.
    * if the search ends without a new focus, the focus stays on the originally
    * focused plugin. <p>
+   *
+   * action 8 goes back to the plugin that was focused before, data is ignored.
+   * sending it again steps further back. without a plugin to go back to, the
+   * current focus is kept, or a new one is searched if there is none. <p>
    * @param value navigation action
    * @param data plugin to focus for action 7
    */
@@ -136,7 +151,15 @@
 
       Object _provider = focusedPlugin;
       int _action = value;
+      Object _target = data; // plugin to focus for action 7
       switch (value) {
+        case 8:
+          _target = takeLastFocus(_pluginManager);
+          if (_target != null) {
+            _action = 7; // from here on a direct request for that plugin
+            break;
+          }
+          // nothing to go back to, fall through
         case -1:
             // without a focused plugin, search from no provider; else keep it
             if (focusedPlugin != null) {
@@ -155,7 +178,7 @@
             _newFocus = _provider;
             break;
           case 7:
-            _newFocus = data;
+            _newFocus = _target;
             break;
           default:
             // get query request to the provider
@@ -216,6 +239,14 @@
       // store the new focus
       if ( (focusedPlugin != null && !focusedPlugin.equals(_newFocus)) ||
           (_newFocus != null && !_newFocus.equals(focusedPlugin))) {
+        focusHistory.removeElement(_newFocus);
+        // remember the plugin being left, unless this is a step back
+        if (focusedPlugin != null && value != 8) {
+          if (focusHistory.size() >= HISTORY_SIZE) {
+            focusHistory.removeElementAt(0);
+          }
+          focusHistory.addElement(focusedPlugin);
+        }
         focusedPlugin = _newFocus;
       }
 
@@ -232,6 +263,24 @@
         handlerMask = _loopbackHandlerMask;
       }
     }
+  }
+
+  /**
+   * takes the latest plugin that can still be focused out of the history.
+   * later entries that are gone or not focusable any more are dropped.
+   * @param pluginManager PluginManager
+   * @return plugin to go back to, null if there is none
+   */
+  private Object takeLastFocus(final PluginManager pluginManager) {
+    for (int i = focusHistory.size(); --i >= 0; ) {
+      final Object _plugin = focusHistory.elementAt(i);
+      focusHistory.removeElementAt(i);
+      final ScrollItem _iface = pluginManager.getPlugin(_plugin);
+      if (_iface != null && _iface.getModel().focusable) {
+        return _plugin;
+      }
+    }
+    return null;
   }
 
   // maps a navigation action to the neighbour index used by the layout
